Let the bus contact list cap how many contacts can be selected

Today any number of contacts can be ticked in the bus contact list. Some uses of this screen can only take a limited number of people, and nothing stops the user from going past that. The click handler should accept an optional maximum. When the limit is reached, ticking another contact should be refused with a short message and leave the row as it was. The "已选" label should show the count against the limit. Screens that set no limit must behave exactly as they do now.

The listener flips one `ContactItem`'s `checked` flag and recounts how many entries in `adapter.items` are checked. The uncheck branch clears the flag before counting and writes that count into `selectNumTv`. The check branch counts first, so the count leaves out the item being clicked. It then sets the "on" icon and the blue name colour, writes `num + 1` (or `num` unchanged when it already equals the list size), and only then sets `state.checked = true`. Nothing in that branch looks at how many are already selected before it goes ahead, so the user can never be stopped.

The check branch is the right place for the limit, and the order of operations there helps. When the count loop runs, `num` is exactly the number of other contacts already checked, because this one is still unchecked. "Is there room for one more?" therefore comes down to `num >= maxSelect`. If there is no room, the handler can show a toast and return before it touches the icon, the colour, the label or `state.checked`, so the row stays as it was. Unchecking never needs the limit, because it can only make room.

I want the limit to be optional, so existing callers keep working. The adapter probably builds these listeners with the three-argument constructor. I keep that constructor's signature and have it delegate to a new four-argument one with a limit of 0. Any value of 0 or less means "no limit". The limit is stored in a public final field next to the other three, in the same style. A setter on a shared object would be the other option. But the listener already takes everything it needs through its constructor, and a per-listener final value cannot change halfway through a selection.

The label also needs to tell the user about the cap, or the refusal comes as a surprise. Both branches currently build the same `已选<font …>%s</font>` string inline. Instead of adding a limit-aware variant in two places, I move the formatting into one small private helper. With a limit set it shows "已选N/M". With no limit it produces exactly the current string. The uncheck branch calls it with `num`. The check branch calls it with the same `num != adapter.items.size() ? num + 1 : num` expression as today, so the size rule is kept as it is. The toast uses `adapter.activity.activity` as its context, the same object the file already passes to `ContextCompat.getColor`. That needs an `android.widget.Toast` import. The header comment and the comment above the check branch both get a sentence about the cap, so neither reads as if every click checks the row.

Some examples. With a limit of 3 and 2 others checked, a click on an unchecked row counts 2. Since 2 < 3 the row turns on and the label reads "已选3/3"; before this change the label read "已选3". With 3 already checked, a click on a fourth row counts 3. Since 3 >= 3 the toast "最多只能选择3位联系人" appears and nothing else changes; before this change the row turned on and the label read "已选4". Unchecking one of those three counts 2 after clearing the flag and shows "已选2/3". With the limit left at 0 the guard never fires, and every label matches today's text character for character.

There is an edge case with a limit at or above the list size. In that case the guard can never trigger, and the existing `num != adapter.items.size()` rule handles the top end as before. A negative limit is treated like 0. The guard only ever runs in the branch where `state.checked` is false, so `num` cannot include the clicked item, and an off-by-one against the limit is not possible.

A test should pin down four things. With limit 0 the label strings stay unchanged in both branches. At the limit, a check click leaves `state.checked` false, the icon untouched and the label unchanged. Just under the limit, a click succeeds and shows "N/M". Unchecking at the limit still works and updates the label.

@@ -3,11 +3,14 @@
  * row's check icon, name colour and the activity's selected-count label. The ContactItem is shared
  * with adapter.items, so flipping its checked flag changes the count that every other row's
  * listener reads.
+ * An optional maximum can be given; once that many contacts are checked, further rows refuse to
+ * be checked and a short message is shown instead.
  */
 package app.friend.bus;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,11 +23,25 @@
     public final ContactItem state;
     public final BusListAddActivity.MailListAdapter adapter;
     public final BusListAddActivity.MailListAdapter.MailViewHolder holder;
+    // Largest number of contacts that may be checked at once; 0 or less means no limit.
+    public final int maxSelect;
 
     public BusListItemClickListener(BusListAddActivity.MailListAdapter mlAdapter, ContactItem mailItem, BusListAddActivity.MailListAdapter.MailViewHolder viewHolder) {
+        this(mlAdapter, mailItem, viewHolder, 0);
+    }
+
+    public BusListItemClickListener(BusListAddActivity.MailListAdapter mlAdapter, ContactItem mailItem, BusListAddActivity.MailListAdapter.MailViewHolder viewHolder, int maxSelect) {
         this.adapter = mlAdapter;
         this.state = mailItem;
         this.holder = viewHolder;
+        this.maxSelect = maxSelect;
+    }
+
+    private void showSelectNum(int num) {
+        String label = maxSelect > 0
+                ? String.format("已选<font color='#0083EF'>%s</font>/%s", String.valueOf(num), String.valueOf(maxSelect))
+                : String.format("已选<font color='#0083EF'>%s</font>", String.valueOf(num));
+        adapter.activity.selectNumTv.setText(Html.fromHtml(label));
     }
 
     @Override
@@ -42,21 +59,27 @@
                     num++;
                 }
             }
-            adapter.activity.selectNumTv.setText(Html.fromHtml(String.format("已选<font color='#0083EF'>%s</font>", String.valueOf(num))));
+            showSelectNum(num);
             return;
         }
         // When checking, the count runs before the flag is set, so the label adds one for this
         // item: 3 checked before the click shows 4. If the count already equals the list size, it
-        // is shown unchanged.
+        // is shown unchanged. If a maximum is set and already reached, the click is refused and
+        // nothing changes.
         for (ContactItem item : adapter.items) {
             if (item.checked) {
                 num++;
             }
         }
+        if (maxSelect > 0 && num >= maxSelect) {
+            Toast.makeText(adapter.activity.activity,
+                    String.format("最多只能选择%s位联系人", String.valueOf(maxSelect)), Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.holder.checkBox.setImageResource(R.drawable.bus_xz_on);
         this.holder.nameTv.setTextColor(ContextCompat.getColor(
                 adapter.activity.activity, R.color.bus_blue));
-        adapter.activity.selectNumTv.setText(Html.fromHtml(String.format("已选<font color='#0083EF'>%s</font>", String.valueOf(num != adapter.items.size() ? num + 1 : num))));
+        showSelectNum(num != adapter.items.size() ? num + 1 : num);
         state.checked = true;
     }
 }
